Changing which phone uses the earbuds takes two separate actions on the dual-connection page today: disconnect one phone, wait, then connect the other. If the second action fails, the first phone simply stays disconnected.

Please let a screen swap one connected phone for another listed one in a single request. It should be able to ask which phones can give up their place; the phone in use must never be one of them. While a swap runs, both phones should show as pending. If it fails, the released phone should be reconnected where possible and the failure reported. Single connects and disconnects stay unchanged.

As it stands, `setDeviceConnect` handles exactly one phone per call. It builds a payload from a flag byte and the item's address bytes, sends `SET_DUAL_DEVICE_CONNECT`, clears the pending mark and takes over the new state if the reply is ok. The screens call it with the opposite of the row's current `connected` value, so every tap is one toggle. Nothing in this flow knows that a disconnect may only be the first half of what the user wants.

That matters once the earbuds have no place left. I take it they hold two phones at a time, so bringing in a third means letting one go first. Today the user has to do that by hand, and if the connect then times out, the code raises `setConnectTimeOut` or `isFail` and stops. The phone that was let go stays disconnected, and nothing remembers that it was part of the same intention.

Take a list with phone A, which is the phone running the app, phone B connected and phone C not connected. Under the present lines, moving from B to C is `setDeviceConnect(false, B)`, which sends a zero followed by B's address bytes, and later `setDeviceConnect(true, C)`, which sends a one followed by C's address bytes. If the second gets no reply, A is left alone with the earbuds and B has to be reconnected with a third tap.

With the new lines, `switchDevice(B, C)` sends the same zero message for B, waits for an ok, and then sends the same one message for C. If C answers ok, B shows as disconnected and C as connected. If C does not answer, or answers with something other than ok, a one message goes out for B again, and `isSwitchFail` is raised whether or not B comes back. The messages are the ones the earbuds already receive, so the protocol does not change.

The screen could instead chain two `setDeviceConnect` calls, but that method returns nothing and launches its work, so a caller cannot tell when the first half is accepted. The second message would have to be triggered from observers, and each screen would need its own copy of the recovery. The order and the recovery belong where the replies arrive, which is here.

I also consider making `setDeviceConnect(true, …)` release some phone on its own when the places are taken. I reject that because it would change what a plain tap does today, and the code has no basis for picking a victim. The user should choose, so `releasableDevices` hands the screen the connected phones that can be given up, and `switchDevice` takes both addresses explicitly.

The important exclusion is the phone running the app. `setDeviceConnect` already treats a disconnect of the item marked `ownerDevice` specially by setting `gotoHomePage`. In a swap it would be worse: once this phone is dropped, the link over which the connect for the other phone has to travel is probably gone, and so is any chance of putting things back. So `releasableDevices` filters it out, and `switchDevice` looks up the phone to release in that same result, so the rule sits in one place.

Other pairs that make no sense are turned down before anything is sent: an unknown address, a target that is already connected, a source that is not connected, or a second swap while one is running. Passing the same address twice is covered as well, because one phone cannot be both connected and not connected. In all these cases `switchDevice` returns false, so the caller can react at once instead of waiting for a signal that never comes.

To share the sending without altering the single action, I move the payload and the `syncSend` call into `sendConnect`, which returns null for no reply and otherwise the value of `isOk()`. `setDeviceConnect` keeps its three outcomes: null is still the time-out with the same split on `system`, ok still updates the item and may raise `gotoHomePage`, and a refusal still leaves the state alone. The pending mark is still cleared right after the answer in every case.

A swap lasts longer than one exchange, so the list can move underneath it. A list answer that arrives after the first half fills `rcyDeviceList` with fresh items, and writing to the item objects picked at the start would then update rows nobody displays. For that reason `showConnect` looks the address up again each time, while the originally found items serve only to supply the address bytes. If the phone is no longer listed, nothing is written.

The pending mark has the same problem. The changed-device event clears `isChangeState` on its item, which is right for a single action but premature in a swap, since the released phone may still be called back. I keep the two addresses in `switching`, let the event handler set the mark according to whether the address is in that set, and apply it again after each list package. Outside a swap the set is empty, so the event still sets the mark to false as it does now.

Some limits remain. A missing reply to the connect does not prove that it failed; if the other phone joins late, the earbuds probably refuse the recovery, and a later event should put the rows right. The coroutine runs in `viewModelScope`, so closing the page between the two halves cancels the rest and leaves the first phone released. Single actions are not blocked during a swap either, so a screen should use `isSwitching` to hold back taps.

I do not reuse `isFail` or `setConnectTimeOut` for a failed swap. Existing observers probably tie those to their own texts and dialogs, and a swap can fail through a refusal just as well as through silence. A separate signal leaves their meaning intact. It fires once, after the recovery attempt has finished and the marks are cleared, so a screen reacting to it sees the settled rows.

Tests should pin down the order of the messages: zero for B, then one for C, and nothing for C if B's release is refused or unanswered. They should also cover a refused connect, expecting a third message for B, B shown as connected and `isSwitchFail` true. Further cases are worth having for the owner phone returning false with nothing sent, for a list arriving mid-swap while both rows stay pending, and for `setDeviceConnect` still clearing its mark and reporting a time-out as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dual-connection state in step with the earbuds. register attaches this view model as
  * the device callback and asks for the dual setting, whose answer and later device events arrive
- * in onUpdate. User actions go out through setDualEnable and setDeviceConnect. Every list change
- * ends in updateList, which recounts connectSize and signals freshList, and onCleared detaches the
- * callback.
+ * in onUpdate. User actions go out through setDualEnable, setDeviceConnect and switchDevice, which
+ * swaps one connected phone for another. Every list change ends in updateList, which recounts
+ * connectSize and signals freshList, and onCleared detaches the callback.
  */
 package com.taltato.elekid.dual
 
@@ -52,6 +52,15 @@
     /** This phone was disconnected from the earbuds. */
     val gotoHomePage = MutableLiveData<Boolean>()
 
+    /** True while [switchDevice] swaps two phones. */
+    val isSwitching = MutableLiveData<Boolean>()
+
+    /** A swap did not bring in the wanted phone; the released one was called back if possible. */
+    val isSwitchFail = MutableLiveData<Boolean>()
+
+    /** Addresses of the two phones being swapped, empty when no swap runs. */
+    private var switching = emptySet<String>()
+
     private var system = false
     /**
      * True from readDeviceList until the first list package arrives.
@@ -88,18 +97,15 @@
     fun setDeviceConnect(connect: Boolean, address: String) {
         // An address not in the list sends nothing.
         val item = rcyDeviceList.find { it.address.get() == address } ?: return
-        // The flag byte comes before the address bytes. Connecting an item with a six-byte address
-        // gives seven bytes starting with 1, and without addressByte only the flag is sent.
-        val payload = byteArrayOf(if (connect) 1 else 0) + (item.addressByte ?: ByteArray(0))
         viewModelScope.launch {
-            val reply = protocol.twsDevice?.syncSend(ElekidProtocol.SET_DUAL_DEVICE_CONNECT, payload)
+            val ok = sendConnect(connect, item)
             // The item's pending mark is cleared whatever the answer.
             item.isChangeState.set(false)
             // No reply counts as a time-out; a reply that is not ok leaves the item's state
             // unchanged.
             when {
-                reply == null -> if (system) isFail.value = true else setConnectTimeOut.value = true
-                reply.isOk() -> {
+                ok == null -> if (system) isFail.value = true else setConnectTimeOut.value = true
+                ok -> {
                     item.setConnectState(connect)
                     // Disconnecting the item marked as ownerDevice sends the screen home.
                     if (!connect && item.ownerDevice.get() == true) gotoHomePage.value = true
@@ -107,6 +113,64 @@
             }
             updateList()
         }
+    }
+
+    /** The connected phones that can make room for another one; this phone is never among them. */
+    fun releasableDevices(): List<DualDeviceItem> =
+        rcyDeviceList.filter { it.connected.get() == true && it.ownerDevice.get() != true }
+
+    /**
+     * Disconnects the phone at [from], one of [releasableDevices], and then connects the listed
+     * phone at [to]. If that connect fails, [from] is connected again and [isSwitchFail] is raised.
+     * Returns false, with nothing sent, if the two cannot be swapped or a swap is still running.
+     */
+    fun switchDevice(from: String, to: String): Boolean {
+        if (switching.isNotEmpty()) return false
+        val old = releasableDevices().find { it.address.get() == from } ?: return false
+        val new = rcyDeviceList.find { it.address.get() == to && it.connected.get() != true }
+            ?: return false
+        switching = setOf(from, to)
+        isSwitching.value = true
+        markSwitching(true)
+        viewModelScope.launch {
+            // The place has to be free before the other phone can take it.
+            val released = sendConnect(false, old) == true
+            if (released) showConnect(false, from)
+            val joined = released && sendConnect(true, new) == true
+            if (joined) {
+                showConnect(true, to)
+            } else if (released && sendConnect(true, old) == true) {
+                showConnect(true, from)
+            }
+            markSwitching(false)
+            switching = emptySet()
+            isSwitching.value = false
+            if (!joined) isSwitchFail.value = true
+            updateList()
+        }
+        return true
+    }
+
+    /**
+     * Sends a connect ([connect]) or disconnect for [item] and waits for the answer: null if none
+     * came, else whether the earbuds accepted it. The item itself is left as it is.
+     */
+    private suspend fun sendConnect(connect: Boolean, item: DualDeviceItem): Boolean? {
+        // The flag byte comes before the address bytes. Connecting an item with a six-byte address
+        // gives seven bytes starting with 1, and without addressByte only the flag is sent.
+        val payload = byteArrayOf(if (connect) 1 else 0) + (item.addressByte ?: ByteArray(0))
+        return protocol.twsDevice?.syncSend(ElekidProtocol.SET_DUAL_DEVICE_CONNECT, payload)?.isOk()
+    }
+
+    /** Looks the phone up anew, since the list may have been replaced during a swap. */
+    private fun showConnect(connect: Boolean, address: String) {
+        rcyDeviceList.find { it.address.get() == address }?.setConnectState(connect)
+    }
+
+    /** Sets the pending mark of the listed phones that are being swapped. */
+    private fun markSwitching(pending: Boolean) {
+        rcyDeviceList.filter { it.address.get() in switching }
+            .forEach { it.isChangeState.set(pending) }
     }
 
     /**
@@ -157,13 +221,16 @@
                 if (listRequested) rcyDeviceList.clear()
                 listRequested = false
                 rcyDeviceList.addAll(EarDualList(payload).deviceList)
+                // The new items do not know of a running swap yet.
+                markSwitching(true)
                 updateList()
             }
             ElekidProtocol.EVENT_DUAL_DEVICE_CHANGED -> {
                 val event = DualDeviceEvent(payload)
                 rcyDeviceList.find { it.address.get() == event.address }?.let {
                     it.setConnectState(event.connected)
-                    it.isChangeState.set(false)
+                    // A phone being swapped stays pending until the whole swap is over.
+                    it.isChangeState.set(event.address in switching)
                 }
                 // A change for an unknown address updates no item. needUpdate re-requests the
                 // whole list, which replaces the current one when it arrives.
